A certificate record from the library that cannot be parsed currently takes the whole certificate list load down with it. This happens when a record is missing a field marker, has them out of order, has a non-numeric index, or has an index with no certificate behind it. The exception escapes the background task, so the listener never gets a list, the loading bar stays up, and the app probably crashes.

Each bad record should be skipped with a log message that says what was wrong, and the rest of the list should still be delivered. The single-certificate lookup and the signing call should also report why they failed instead of failing silently. Their return values stay the same.

The list load happens in CertLoadTask. Its doInBackground sets the issuer DN filter, creates a fresh CertificateManager, and then calls loadLoginCert or loadTaxBillCert. Both loaders walk the string records from the library and cut them apart by hand. startPosition and endPosition are moved from one marker to the next, and each field is read with substring. The index is read with Integer.parseInt, and the certificate with certMgt.viewCertificateInfo(index). None of this has a try block, and neither does doInBackground.

That leaves several ways for one record to throw. If a marker is missing, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. If the markers are out of order, substring gets an end before its start and throws the same exception. A non-numeric index throws NumberFormatException. A null from viewCertificateInfo throws NullPointerException at cert.getIssuerDN().

Whichever it is, the exception leaves doInBackground. AsyncTask then never runs onPostExecute. closeLoadingBar is not called, and the listener's onCertLoaded is not called. On Android an exception escaping doInBackground is rethrown on the worker thread, so the app most probably goes down. Several screens implement OnCertLoadedListener and start the load with loadCertList, so every certificate login and tax-bill list screen is exposed to this. One odd record in the store is enough.

Take "index=3&user=A&issuer=B&type=C&expire=D&expired=0". startPosition is 6 and endPosition is 7, so the index is "3", and each later field falls between its markers. Nothing changes for that record. Now drop the last field: "index=3&user=A&issuer=B&type=C&expire=D". Everything up to expire parses, but indexOf("&expired=") gives -1, and substring(start, -1) throws inside loadLoginCert. The same happens for "index=x&user=…": parseInt("x") throws before any field is set.

I want a single place that decides whether a record can be parsed, and I want it to give a readable reason when it cannot. I'll add a private helper on SBCertManager that returns null for a good record and a short Korean message otherwise. The message names the marker that is missing or misplaced, or quotes the non-numeric index. It checks that the record starts with "index=". It then walks "&user=", "&issuer=", "&type=", "&expire=" and "&expired=" in that order. Each marker's first occurrence must exist and must lie at or after the end of the previous marker, where the first bound is the length of "index=". Finally it parses the index substring.

These checks use the same indexOf calls as the parsing code, so a record that passes them gives a start no greater than the end at every substring. The last field, from after "&expired=" to the end of the string, is always in range. "&expire=" cannot match inside "&expired=", because the character after "expire" differs, so the two markers are told apart exactly as they are today.

I considered folding the three copies of the parsing code into one shared method. That would be cleaner, but it would turn an error-handling fix into a rewrite of every field read. The other option is to wrap each loop body in a try block, which would re-indent some fifty lines twice and still tell nobody why a record failed.

Validating first and then using continue keeps the existing parsing lines untouched. The skip happens at the top of the loop, before a DataSet is created for the record. The same goes for the certificate: if viewCertificateInfo returns null, the loop logs the index and moves on rather than dereferencing it. In the login loader I also extend the loop comment to say that unparseable records are skipped.

The library calls can still throw in ways I cannot foresee: setIssuerDnFilter, the CertificateManager constructor, viewCertificateInfo itself, or the CertificateInfo constructor. For those, doInBackground gets a try/catch around everything after setLogger. The catch logs the exception and prints the stack trace.

Because doInBackground then returns normally, onPostExecute runs, the loading bar closes, and the listener receives whatever was gathered before the failure. That could be USIM entries, file certificates read so far, or an empty list. This is a visible change: a screen that used to die now gets a possibly shorter list. That matches how a null list from the library is already handled, since it simply yields an empty list.

getSelectedCert has the same parsing code, but it already sits in a try block whose catch prints the stack trace and returns null. The result is right there; only the diagnosis is poor. I'll run the same record check after the single-match test and return null with a logged reason. I'll also log the match count when the filter finds zero or several certificates, and log the index when viewCertificateInfo returns null.

The catch gains a log line with the exception. The comment that says a missing marker makes substring throw becomes false once the check runs first, so I'll reword it. Every path still returns null where it did before, so getSelectedIndex and the smail login screen that calls getSelectedCert see no difference.

getPkcs7SignedString is the other silent spot. If the index does not parse, it returns the empty string without a word. The USIM branch gives no reason when no manager is loaded for the certClass or when getCertSign returns a non-zero code. The file branch ends in an empty catch.

I'll log each of these, with the raw index text, the certClass, or the result code. In the file branch I'll check explicitly that getSeletedUserKey returns at least two paths and that authSign returns bytes, and return the empty string with a message in each case. Both cases already end up as an empty string today, through a NullPointerException or an ArrayIndexOutOfBoundsException when the paths are read, or a NullPointerException in new String, so callers get exactly the same values. The empty catch gains a log line and a stack trace. No message includes the password or the signed data.

A test should feed the record check a well-formed record and expect null. It should then feed one record per failure: no "index=" prefix, each missing marker, "&type=" placed before "&issuer=", and an index of "x". Each should get a non-null message naming the fault.

For the loaders, a record list mixing one good and one broken record should give a list holding only the good one, with onCertLoaded called and the loading bar closed. getSelectedCert with a broken record should still return null, and getPkcs7SignedString with a non-numeric index should still return the empty string.

@@ -331,15 +331,23 @@
 
 				String[] sCertList = certMgt.getUserCertListFilter(filter, true);
 				if (sCertList == null || sCertList.length != 1) {
+					log.debug("선택한 인증서 조회 실패: 검색 건수 = "
+							+ (sCertList == null ? "null" : String.valueOf(sCertList.length)));
 					return null;
 				}
 				int startPosition;
 				int endPosition;
 				// Each field starts after its marker and ends where the next marker begins, so the
 				// markers must appear in this order. For "index=3&user=…", startPosition is 6 and
-				// endPosition is 7, so the index is "3". A missing marker gives indexOf -1;
-				// substring then throws, and the catch below returns null.
+				// endPosition is 7, so the index is "3". The record is checked first, so a missing
+				// or misplaced marker, or an index that is not a number, returns null with a log
+				// message that names the problem.
 				String certStr = sCertList[0];
+				String sRecordError = getCertRecordError(certStr);
+				if (sRecordError != null) {
+					log.debug("선택한 인증서 조회 실패: " + sRecordError);
+					return null;
+				}
 				selectedCert = new DataSet("인증서");
 
 				startPosition = "index=".length();
@@ -350,6 +358,10 @@
 				// The issuer DN, serial number and subject DN come from the certificate itself,
 				// not from the record text.
 				X509Certificate cert = certMgt.viewCertificateInfo(index);
+				if (cert == null) {
+					log.debug("선택한 인증서 조회 실패: 인덱스 " + index + " 의 인증서가 없습니다");
+					return null;
+				}
 				String issuerdn = cert.getIssuerDN().toString();
 				cert.getSigAlgOID();
 				CertificateInfo certInfo = new CertificateInfo(cert);
@@ -401,6 +413,7 @@
 				selectedCert.setData("expired",
 						certStr.substring(startPosition, endPosition));
 			} catch (Exception e) {
+				log.debug("선택한 인증서 조회 실패: " + e);
 				e.printStackTrace();
 				return null;
 			}
@@ -451,6 +464,8 @@
 		try {
 			selectedIndex = Integer.parseInt(certData.findString("index"));
 		} catch (Exception e) {
+			log.debug("전자서명 실패: 인증서 인덱스 오류 (index = "
+					+ certData.findString("index") + ")");
 			return pkcs7SignedData;
 		}
 		// USIM의 경우
@@ -481,6 +496,7 @@
 
 			// No USIM manager is loaded for the certClass, so the result stays empty.
 			if (usimMgr == null) {
+				log.debug("전자서명 실패: USIM 관리자가 없습니다 (certClass = " + sClass + ")");
 				pkcs7SignedData = "";
 			} else {
 				DataSet inputData = new DataSet();
@@ -495,6 +511,9 @@
 				// string is returned.
 				if (usimResult.getResultCode() == 0) {
 					pkcs7SignedData = usimResult.getCertSign();
+				} else {
+					log.debug("전자서명 실패: USIM 서명 결과 코드 = "
+							+ usimResult.getResultCode());
 				}
 			}
 		} else {
@@ -504,14 +523,62 @@
 				// the password, the plain-text bytes and the server time. Any exception leaves the
 				// result empty.
 				String[] keyPairPaths = certMgr.getSeletedUserKey(selectedIndex);
+				if (keyPairPaths == null || keyPairPaths.length < 2) {
+					log.debug("전자서명 실패: 인증서 키 경로가 없습니다 (index = " + selectedIndex + ")");
+					return pkcs7SignedData;
+				}
 				byte[] pkcs7Data = XSafeSign.authSign(keyPairPaths[0], keyPairPaths[1], password, "0000000000000"
 						.getBytes(), sSvrTime, true, 1);
+				if (pkcs7Data == null) {
+					log.debug("전자서명 실패: 서명 결과가 없습니다 (index = " + selectedIndex + ")");
+					return pkcs7SignedData;
+				}
 				// The signed bytes are turned into text with the platform default charset.
 				pkcs7SignedData = new String(pkcs7Data);
 			} catch (Exception e) {
+				log.debug("전자서명 실패: " + e);
+				e.printStackTrace();
 			}
 		}
 		return pkcs7SignedData;
+	}
+
+	/**
+	 * 인증서 정보 문자열 형식 검사
+	 * 
+	 * Checks that a record has the form "index=…&user=…&issuer=…&type=…&expire=…&expired=…" with
+	 * the markers in this order and a numeric index, so that parsing it field by field cannot
+	 * fail part-way.
+	 * 
+	 * @param certStr
+	 * @return 오류 설명 (정상인 경우 null)
+	 */
+	private String getCertRecordError(String certStr) {
+		if (certStr == null) {
+			return "인증서 정보가 없습니다";
+		}
+		if (!certStr.startsWith("index=")) {
+			return "'index=' 로 시작하지 않습니다";
+		}
+		String[] markers = { "&user=", "&issuer=", "&type=", "&expire=", "&expired=" };
+		int position = "index=".length();
+		for (String marker : markers) {
+			int found = certStr.indexOf(marker);
+			if (found < 0) {
+				return "'" + marker + "' 항목이 없습니다";
+			}
+			if (found < position) {
+				return "'" + marker + "' 항목의 위치가 잘못되었습니다";
+			}
+			position = found + marker.length();
+		}
+		String sIndex = certStr.substring("index=".length(), certStr.indexOf("&user="));
+		try {
+			Integer.parseInt(sIndex);
+		} catch (NumberFormatException e) {
+			return "인덱스가 숫자가 아닙니다 (" + sIndex + ")";
+		}
+		return null;
 	}
 
 	/**
@@ -557,22 +624,30 @@
 		protected Void doInBackground(Void... params) {
 			m인증서목록 = new DataSet("인증서목록");
 			INISAFEXSAFE.setLogger(-1);
-			// The issuer DN filter is set on the library before the new manager is created below.
-			CertificateManager.setIssuerDnFilter("CN");
-
-			// The store is reloaded only if a manager was created before; on the first load,
-			// creating the manager is enough.
-			if (SBCertManager.this.certMgt != null) {
-				CertificateManager.reloadCertificates();
-			}
-
-			SBCertManager.this.certMgt = new CertificateManager();
-
-			// Any other type leaves the list empty.
-			if (type == TYPE_DEFAULT) {
-				loadLoginCert();
-			} else if (type == TYPE_TAXBILL) {
-				loadTaxBillCert();
+			// A failure in the library is logged and ends the load here, so onPostExecute still
+			// closes the loading bar and the listener receives the entries gathered so far.
+			try {
+				// The issuer DN filter is set on the library before the new manager is created
+				// below.
+				CertificateManager.setIssuerDnFilter("CN");
+
+				// The store is reloaded only if a manager was created before; on the first load,
+				// creating the manager is enough.
+				if (SBCertManager.this.certMgt != null) {
+					CertificateManager.reloadCertificates();
+				}
+
+				SBCertManager.this.certMgt = new CertificateManager();
+
+				// Any other type leaves the list empty.
+				if (type == TYPE_DEFAULT) {
+					loadLoginCert();
+				} else if (type == TYPE_TAXBILL) {
+					loadTaxBillCert();
+				}
+			} catch (Exception e) {
+				SBCertManager.this.log.debug("인증서 목록 로드 실패: " + e);
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -638,7 +713,9 @@
 					.debug("------------------ [기본 로그인 인증서로드 시작] ------------------");
 			int startPosition;
 			int endPosition;
-			// The loop also covers a null list from the library, which then adds nothing.
+			// The loop also covers a null list from the library, which then adds nothing. A
+			// record that cannot be parsed, or whose index has no certificate, is skipped with a
+			// log message instead of ending the load.
 			for (int i = 0; sCertList != null && i < sCertList.length; i++) {
 				// index=인덱스
 				// &user=이용자명
@@ -648,6 +725,11 @@
 				// &expired=만료여부(1: 만료, 0: 비만료)
 
 				String certStr = sCertList[i];
+				String sRecordError = SBCertManager.this.getCertRecordError(certStr);
+				if (sRecordError != null) {
+					SBCertManager.this.log.debug("인증서 정보 형식 오류로 제외: " + sRecordError);
+					continue;
+				}
 
 				DataSet certItem = new DataSet("인증서");
 				startPosition = "index=".length();
@@ -656,6 +738,10 @@
 						endPosition));
 				X509Certificate cert = SBCertManager.this.certMgt
 						.viewCertificateInfo(index);
+				if (cert == null) {
+					SBCertManager.this.log.debug("인증서가 없어 제외: index = " + index);
+					continue;
+				}
 				String issuerdn = cert.getIssuerDN().toString();
 				cert.getSigAlgOID();
 				CertificateInfo certInfo = new CertificateInfo(cert);
@@ -726,6 +812,8 @@
 					.debug("------------------ [전자세금계산서용 인증서로드 시작] ------------------");
 			int startPosition;
 			int endPosition;
+			// A record that cannot be parsed, or whose index has no certificate, is skipped with
+			// a log message instead of ending the load.
 			for (int i = 0; sCertList != null && i < sCertList.length; i++) {
 				// index=인덱스
 				// &user=이용자명
@@ -735,6 +823,11 @@
 				// &expired=만료여부(1: 만료, 0: 비만료)
 
 				String certStr = sCertList[i];
+				String sRecordError = SBCertManager.this.getCertRecordError(certStr);
+				if (sRecordError != null) {
+					SBCertManager.this.log.debug("인증서 정보 형식 오류로 제외: " + sRecordError);
+					continue;
+				}
 
 				DataSet certItem = new DataSet("인증서");
 				startPosition = "index=".length();
@@ -743,6 +836,10 @@
 						endPosition));
 				X509Certificate cert = SBCertManager.this.certMgt
 						.viewCertificateInfo(index);
+				if (cert == null) {
+					SBCertManager.this.log.debug("인증서가 없어 제외: index = " + index);
+					continue;
+				}
 				String issuerdn = cert.getIssuerDN().toString();
 				cert.getSigAlgOID();
 				CertificateInfo certInfo = new CertificateInfo(cert);
